The member avatars always sit on a single line. When a group has more members than the width can hold, the tiles past the right edge are cut off or fall wholly outside the view, so those people, and an add tile at the end, can be neither seen nor tapped. Avatars that do not fit should continue on further lines below, starting from the left, with the same spacing, and the view should grow taller to hold them where its layout allows. Groups that fit on one line should look as they do today, and so should a view with unlimited width or too little width for even one avatar.

The view is a LinearLayout whose constructor calls setOrientation(HORIZONTAL), and setMembers gives every entry a tile of fixed size with a right margin of a fifth of that size. Nothing in that arithmetic looks at the width that is actually available. A horizontal LinearLayout puts its children side by side on one line and never starts a second one, so the length of the array alone decides how far the tiles run to the right.

Because the size in the layout params is an exact pixel value and no weight is set, the tiles do not shrink when space is short either. They keep their full size and are positioned past the right edge, where the parent normally clips them. A clipped tile cannot be tapped, so this is more than a cosmetic matter. If a caller puts the null entry for the add tile at the end of the array, that is the first tile to disappear.

Some numbers make this concrete. At density 2 a tile is 80 px and its margin 16 px, so each tile starts 96 px after the previous one. Take a view 480 px wide without padding and six members. The first five tiles start at 0, 96, 192, 288 and 384, and the fifth ends at 464. The sixth starts at 480, exactly at the right edge, and is entirely out of sight. With a width of 720 and eight members, the eighth tile covers 672 to 752 and loses its last 32 px.

I consider three ways out. Wrapping the view in a horizontal scroller would have to happen in each layout that uses it, and it hides the extra members behind a gesture with no hint that they exist. Capping the row with a counter tile would need a new kind of tile, a new drawable or text view, and a decision about what tapping it does. Breaking the tiles onto further lines keeps every member visible and needs nothing from callers, so I choose that.

Within that choice I could nest one horizontal LinearLayout per line, but setMembers does not know the width when it runs, since the view may not have been measured yet. It would have to rebuild after layout, and again on every width change. Measuring and layout are where the width is known, so overriding onMeasure and onLayout is the natural place. The tiles remain direct children in array order, and the index, which the comment in setMembers defines as the array position, keeps its meaning.

In onMeasure I let the superclass run first. It measures each tile to its exact size and settles the width, and its result stands whenever one line is enough. Then I work out how many tiles fit. The last tile on a line does not need its right margin to fit, so the count is the available width plus one margin, divided by tile plus margin. For 480 px this is 496 / 96, which is 5. For 464 px it is 480 / 96, also 5, which is right because five tiles end exactly at 464. Leaving out the extra margin would wrap a row that is fully visible today.

If the child count does not exceed that number, tilesPerLine is 0 and both overrides leave the work to LinearLayout. That is how I keep existing short rows the same, including any gravity set on them in a layout. With six members at 480 px, tilesPerLine becomes 5, two lines are needed, and the wanted height is two tiles plus one gap, 176 px. The sixth tile is laid out at left 0 and top 96. With eight members at 720 px, seven stay on the first line and the eighth moves below instead of losing its edge.

Three situations deliberately stay on one line. With an UNSPECIFIED width, as inside a horizontal scroller, there is no edge to wrap at. With less room than one tile, a wrapped result would be a tall column of clipped avatars; a zero width during an intermediate measure pass would even ask for one line per member, so I keep the present result there. And if someone switches the orientation to vertical, the wrapping arithmetic has no meaning, so the superclass keeps control.

The height goes through resolveSize, so an exact height still wins and an upper limit is respected. This means that a layout which fixes the height at one tile still hides the second line. GroupDetailFragment finds adminView in its inflated layout and calls setMembers on it, first with a preview and elsewhere with adv. Whether that layout uses wrap_content for the height still has to be checked; if it does, the view grows by itself and the fragment needs no change.

The size and margin are now needed in four methods, so I turn the two locals of setMembers into final fields set in the constructor. Computing them separately in each method would risk the layout step drifting away from the size in the layout params. The rounding is the same: the cast to int first, then the integer division by 5. The one difference is that density is read when the view is constructed and not on every setMembers call, which matters only if the density changes under a living view; such a view is probably recreated anyway.

Wrapped lines always run from the left, even in a right-to-left locale. The existing code already uses the physical rightMargin, and reading the layout direction needs a platform level that I would have to confirm against the minimum the app supports. I accept that limit for now. The gap between lines equals the gap between tiles, so the block looks even in both directions.

The rest follows without extra work. setMembers removes and adds children, which requests a layout, so going from a long list to a short one recomputes tilesPerLine and drops back to one line. A null or empty array leaves no children, so the count cannot exceed what fits and the superclass result stands. A width change such as a rotation triggers a new measure pass as well. The two comments that describe the view as a plain row need to mention the wrapping.

A test should measure and lay out the view at a known density with an exact width and an open height. At density 2 I would pin five tiles at 464 px as one line 80 px high, five tiles at 463 px as two lines, and six tiles at 480 px as a height of 176 with the last tile at 0, 96. Padding on all sides, an unspecified width, a width below 80 px and an exact height deserve a case each, plus a second setMembers call with fewer entries to show that the height shrinks again.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the row of round avatars on each setMembers call, one 40dp tile per array entry, in
- * order. A null entry becomes the add tile; any other entry shows the default head and, when it
+ * Rebuilds the round avatars on each setMembers call, one 40dp tile per array entry, in order.
+ * They stay on one line while the width holds them and continue on further lines when it does
+ * not. A null entry becomes the add tile; any other entry shows the default head and, when it
  * has a picture url, starts a load of that picture. A tap first notifies the views listener
  * (onAddViewClick, or onViewClick with the index) and then passes to MemberClickListener with the
  * member, or null for the add tile.
@@ -20,7 +21,8 @@
 import com.fanzhou.widget.CircleImageView;
 
 /**
- * A row of member avatars. A null member is the add tile. A tap on a member opens the member's
+ * A row of member avatars that continues on further lines when the width runs out. A null member
+ * is the add tile. A tap on a member opens the member's
  * profile and tells the views listener its index; the add tile goes to the listener.
  */
 public class GroupMemberView extends LinearLayout {
@@ -35,6 +37,20 @@
      */
     OnMemberViewsClickListener viewsListener;
 
+    /**
+     * Width and height of a tile, in pixels.
+     */
+    private final int tileSize;
+    /**
+     * Gap between two tiles and between two lines, in pixels.
+     */
+    private final int tileMargin;
+    /**
+     * Tiles on each full line as of the last measure, or 0 when LinearLayout places them all on
+     * one line.
+     */
+    private int tilesPerLine;
+
     public GroupMemberView(Context context) {
         this(context, null);
     }
@@ -42,6 +58,9 @@
     public GroupMemberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // At density 2 each tile is 80 px wide and its right margin 16 px.
+        tileSize = (int) (40 * getResources().getDisplayMetrics().density);
+        tileMargin = tileSize / 5;
     }
 
     public void setOnAddMemberListener(OnAddMemberListener listener) {
@@ -58,17 +77,14 @@
         if (members == null) {
             return;
         }
-        // At density 2 each tile is 80 px wide and its right margin 16 px.
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
-        int margin = size / 5;
         for (int i = 0; i < members.length; i++) {
             final GroupMember member = members[i];
             // Copied for the click handlers. The index is the array position, so it counts any
             // null entries before it.
             final int index = i;
             CircleImageView avatar = new CircleImageView(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.rightMargin = margin;
+            LayoutParams lp = new LayoutParams(tileSize, tileSize);
+            lp.rightMargin = tileMargin;
             addView(avatar, lp);
             if (member == null) {
                 avatar.setImageResource(R.drawable.icon_group_add);
@@ -104,6 +120,56 @@
         }
     }
 
+    /**
+     * Measures the tiles on one line first, then asks for the height of further lines when the
+     * width does not hold them all.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        tilesPerLine = countTilesPerLine(widthMeasureSpec);
+        if (tilesPerLine == 0) {
+            return;
+        }
+        int lines = (getChildCount() + tilesPerLine - 1) / tilesPerLine;
+        // No gap follows the last line.
+        int height = getPaddingTop() + getPaddingBottom()
+                + lines * tileSize + (lines - 1) * tileMargin;
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // An exact height from the layout still wins, even if it cuts off the lower lines.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Returns how many tiles go on a line, or 0 when they are to stay on a single one. */
+    private int countTilesPerLine(int widthMeasureSpec) {
+        if (getOrientation() != HORIZONTAL
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (available < tileSize) {
+            return 0;
+        }
+        // The right margin of the last tile on a line may run over the edge.
+        int perLine = (available + tileMargin) / (tileSize + tileMargin);
+        return getChildCount() > perLine ? perLine : 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (tilesPerLine == 0) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int step = tileSize + tileMargin;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tile = getChildAt(i);
+            int left = getPaddingLeft() + (i % tilesPerLine) * step;
+            int top = getPaddingTop() + (i / tilesPerLine) * step;
+            tile.layout(left, top, left + tile.getMeasuredWidth(), top + tile.getMeasuredHeight());
+        }
+    }
+
     /** Loads the fallback avatar when the first one failed; with none, the default stays. */
     void loadFallbackAvatar(CircleImageView avatarView, String url, String fallbackUrl) {
         // A fallback equal to the url that failed is not tried again, so a failing url cannot
